The station update tests only check renaming to a title that another station already holds. Two cases of the update path are not covered.

First, changing a station's code to a code another station already uses. Nothing checks that this is refused, or that neither the station nor its organisation picks up the taken code. Second, sending a station's own unchanged code along with a new title. Nothing checks that this is accepted rather than treated as a clash with itself.

The refused rename also checks only the station row, never the organisation. The suite should cover all of this so the two sides cannot drift apart unnoticed.

Today updateRenamesTheOrganisation drives a successful title-and-code change on station F. It then tries a rename to G's title and expects the "名称已存在" message. Finally it reads the station back and sees the F2 title. The organisation is checked only after the successful update. After the refused rename nobody asks the organisation service anything. A controller that renamed the organisation before noticing the clash, or that failed to roll it back, would pass. The station row would still say F2 while the organisation said G.

The code-clash side of update is not exercised at all. addRefusesATakenNameOrCode covers both name and code clashes for add, but update has its own path. In that path the uniqueness check has to leave out the station being edited. A check that forgets this exclusion would refuse any update that resends the station's own code. A check that is skipped would let two stations share a code. Both bugs are invisible to the current tests.

I want one new test aimed at the code clash on update. It adds J and K with codes "CJ"+sfx and "CK"+sfx. It first puts J with title "J2"+sfx and its own code "CJ"+sfx and expects code 2000, which is the self-exclusion edge case. Then it puts J with only crspEduCode "CK"+sfx and expects code 5000. Sending a partial parameter set mirrors the existing refused rename, which sends only crspEduTitle. So the endpoint already takes partial updates.

I deliberately assert only the 5000 envelope code for the code clash, not a message text. The add path's message for a taken code reads "编码已存在已存在". I cannot be sure the update path words it the same way, and the task is about refusal and state, not wording. After the refusal the test reads J back and expects crspEduCode still "CJ"+sfx. It looks up J's organisation and expects name "J2"+sfx and code "CJ"+sfx, because the first, accepted update should have reached the organisation and the second should not. It also expects rows() to be 2, so neither update created or lost a station.

Reading a station's scope code takes a GET and a JsonPath read. That already appears several times inline. The new test needs it too, so I am adding a small scope(pk) helper next to orgs and rows. It returns data(mvc.perform(get("/workbench/crspEdu/" + pk)), "$.data.scopeCode"). I leave the existing inline reads alone, since rewriting them would serve nothing here. The class comment lists each helper by what it does, so it gains a sentence for scope.

For the refused rename in updateRenamesTheOrganisation, I keep its existing final GET and the local scope variable it already holds. I add an assertion that orgs(scope).get(0) still carries "F2"+sfx as its name. The comment there claims a refusal writes nothing, and I reword it to say that holds for both the station and its organisation.

To make the examples concrete, take sfx "ab12cd34". Today a controller that updated the organisation to "Gab12cd34" before rejecting the station rename passes every assertion. With the new check it fails on the organisation name, which would be "Gab12cd34" instead of "F2ab12cd34". Similarly, if update has no code check, putting J with "CKab12cd34" currently goes untested. With the new test the 2000 response fails the 5000 expectation, and the station read back shows "CKab12cd34" instead of "CJab12cd34".

As with the other tests, orgs(...).get(0) turns an empty organisation list into an index error rather than an assertion failure. That is acceptable here because J's organisation must exist after a successful add. No existing check is loosened. The additions only sharpen the refused rename and cover the code clash and the own-code resend.

@@ -4,8 +4,8 @@
  * draws an eight-character random suffix and folds it into every title, code and contact person,
  * so rows from other runs cannot collide and rows() counts only this instance's stations. add
  * posts a station as caller admin, data pulls a string field out of a JSON answer by path, orgs
- * looks up organisations under one scope code, and rows counts stations directly in the table by
- * contact person.
+ * looks up organisations under one scope code, rows counts stations directly in the table by
+ * contact person, and scope reads back the scope code a station was given.
  */
 package com.norvarix.ms.edu.msedu.crspedu.web;
 
@@ -79,6 +79,12 @@
 		// Counts in the database rather than through the API, so a refused add that still left a
 		// row behind would show up.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_crsp_edu WHERE CONTACT_PERSON = ?", Integer.class, "P" + sfx);
+	}
+
+	private String scope(String pk) throws Exception {
+		// Reads the scope code of one station through the single-station endpoint, so its
+		// organisation can be looked up with orgs.
+		return data(mvc.perform(get("/workbench/crspEdu/" + pk)), "$.data.scopeCode");
 	}
 
 	@Test
@@ -146,8 +152,29 @@
 		// renaming to the name of another station is refused
 		mvc.perform(put("/workbench/crspEdu").header("authService.SCOPECODE", "").param("crspEduPk", pkF)
 				.param("crspEduTitle", "G" + sfx)).andExpect(jsonPath("$.message").value("\"G" + sfx + "\"名称已存在"));
-		// The title is still the F2 one after the refused rename, so a refusal writes nothing.
+		// The title is still the F2 one after the refused rename, on the station and on its
+		// organisation alike, so a refusal writes nothing on either side.
 		mvc.perform(get("/workbench/crspEdu/" + pkF)).andExpect(jsonPath("$.data.crspEduTitle").value("F2" + sfx));
+		assertEquals("F2" + sfx, orgs(scope).get(0).getOrganizationName());
+	}
+
+	@Test
+	void updateRefusesATakenCode() throws Exception {
+		String pkJ = data(add("J" + sfx, "CJ" + sfx), "$.data.crspEduPk");
+		add("K" + sfx, "CK" + sfx);
+		// Sending the station's own code along with a new title is not taken for a duplicate.
+		mvc.perform(put("/workbench/crspEdu").header("authService.SCOPECODE", "").param("crspEduPk", pkJ)
+				.param("crspEduTitle", "J2" + sfx).param("crspEduCode", "CJ" + sfx)).andExpect(jsonPath("$.code").value("2000"));
+		// changing the code to the code of another station is refused
+		mvc.perform(put("/workbench/crspEdu").header("authService.SCOPECODE", "").param("crspEduPk", pkJ)
+				.param("crspEduCode", "CK" + sfx)).andExpect(jsonPath("$.code").value("5000"));
+		// Neither the station nor its organisation picks up the refused code, and no station was
+		// added or lost on the way.
+		mvc.perform(get("/workbench/crspEdu/" + pkJ)).andExpect(jsonPath("$.data.crspEduCode").value("CJ" + sfx));
+		String scopeJ = scope(pkJ);
+		assertEquals("J2" + sfx, orgs(scopeJ).get(0).getOrganizationName());
+		assertEquals("CJ" + sfx, orgs(scopeJ).get(0).getOrganizationCode());
+		assertEquals(2, rows());
 	}
 
 	@Test
